NineGridLayout only honours setIsShowAll and setIsVideo when they are called before setUrlList. Called afterwards, they leave the old cells in place, while a tap already follows the new video flag, so a picture cell can be handled as a video. Whatever the order of the three calls, the cells, the tap behaviour and nineLayoutHeight should match the latest list and both settings.

The two setters only store a flag. The number of cells is decided once, inside setUrlList, by the take calls that read isVideo and isShowAll at that moment. The header comment admits the consequence: both setters must run first for their values to count. It also says that open reads isVideo at tap time. So the flag has two readers at different moments, and a setIsVideo call after setUrlList reaches only the second one. The cells then belong to one mode and the tap to the other.

Take five files with the defaults, isShowAll true and isVideo false. setUrlList builds five cells. If setIsVideo(true) follows, today those five cells stay, and a tap on the fourth calls open with all five URLs and index 3 while isVideo is true, so a picture is probably sent to the video screen. With the new code the same call rebuilds the grid to one cell, whose URL list has one entry and whose index is 0. Likewise, setIsShowAll(false) after those five files leaves five cells today, and will leave three.

One alternative is to capture isVideo when the cells are built and hand it to open. That would make taps agree with the cells, but a late setIsVideo(true) would then be ignored completely. A caller that passes a single video file and sets the flag afterwards gets the right tap today and would lose it. Rebuilding from the setters keeps that case working and also fixes isShowAll, which capturing would not touch. It requires the view to remember the list, so I keep it in full: the shown part is not enough, because going from three pictures back to nine needs the files that were cut off.

I store a copy of the list, not the caller's reference. Otherwise a caller that clears or refills its own list after setUrlList would see those changes appear at the next flag change. The setters return early when the value is unchanged, so repeating the same flags builds nothing. Before the first setUrlList the remembered list is empty, and a rebuild just leaves an empty grid. The view sits in the ItemForumList binding as layoutNineGrid, so it is probably recycled between posts. There, changing a flag first rebuilds the previous post's cells, and setUrlList replaces them right after. That is some wasted work, but the final grid is the same as today, and rebuilding at once means nineLayoutHeight is current as soon as a setter returns.

A test should make the three calls in different orders with five files and expect the same child count and nineLayoutHeight each time. It should also switch isShowAll to false and back to true and expect five cells again, and change the caller's list between setUrlList and a setter to confirm that the grid ignores it. The header comment has to change as well, since its rule about call order will no longer hold.

@@ -1,9 +1,10 @@
 /*
- * setUrlList rebuilds the grid on every call, so setIsShowAll and setIsVideo must be called first
- * for their values to count. Each cell is a square ImageView of fixed size that Glide fills from
- * the file's URL. All cells share one list of the shown URLs, and a tap passes that list and the
- * tapped index to open. open reads isVideo when it is called, at tap time, not when the grid was
- * built.
+ * setUrlList keeps the files and rebuilds the grid on every call. setIsShowAll and setIsVideo
+ * rebuild it from the kept files when their value changes, so the three can be called in any order.
+ * A rebuild also sets nineLayoutHeight. Each cell is a square ImageView of fixed size that Glide
+ * fills from the file's URL. All cells share one list of the shown URLs, and a tap passes that list
+ * and the tapped index to open. open reads isVideo at tap time, which is always the value that the
+ * grid was built with.
  */
 package com.evvevia.chatframework.view
 
@@ -28,6 +29,11 @@
     private var isShowAll = true
     private var isVideo = false
     /**
+     * All files of the last setUrlList call, also those not shown, so that a changed flag can
+     * rebuild the grid.
+     */
+    private var files: List<ForumFileBean> = emptyList()
+    /**
      * Cell side in pixels: 100dp converted once, with the view's context, when the view is built.
      */
     private val cell = ChatUtils.dp2px(context, 100).toInt()
@@ -39,18 +45,28 @@
     }
 
     fun setIsShowAll(showAll: Boolean) {
+        if (isShowAll == showAll) return
         isShowAll = showAll
+        rebuild()
     }
 
     fun setIsVideo(video: Boolean) {
+        if (isVideo == video) return
         isVideo = video
+        rebuild()
     }
 
     fun setUrlList(list: List<ForumFileBean>) {
+        // A copy, so that a later rebuild does not pick up changes the caller makes to its list.
+        files = list.toList()
+        rebuild()
+    }
+
+    private fun rebuild() {
         removeAllViews()
         // In video mode only the first file is shown, as the cover. Otherwise the cap is 9 or 3.
         // take does not fail on a shorter list, so an empty list leaves the grid empty.
-        val shown = if (isVideo) list.take(1) else list.take(if (isShowAll) 9 else 3)
+        val shown = if (isVideo) files.take(1) else files.take(if (isShowAll) 9 else 3)
         // Kept as an ArrayList because the browser intent takes it as a String ArrayList extra.
         val urls = ArrayList(shown.map { it.url })
         shown.forEachIndexed { index, file ->
